Every subscription handed to the view model stays in its composite until the view model is cleared, even after it has finished. A screen that subscribes repeatedly keeps piling up dead entries. Finished subscriptions should stop costing memory and bookkeeping while the screen is alive.

Today addSubscription recreates the composite if it is missing and then calls disposables.add for every disposable it receives, either directly or through accept. Nothing ever takes an entry out again except disposables.clear() in onCleared. A login screen calls addSubscription on every attempt, so each finished Single stays referenced in the composite's internal set for the life of the screen. A subscription that completed synchronously is already disposed when it arrives, and it is stored anyway. The set only grows, every add hashes into a larger table, and the final clear has to walk all of it.

CompositeDisposable does not expose its entries, so I cannot prune it by looking inside. I will keep a small list of what I added, guarded by its own lock because the composite itself is thread-safe and callers may not stay on one thread. When the list reaches a threshold, I walk it and call disposables.delete on each entry that reports isDisposed. Unlike remove, delete takes the entry out without disposing it again. The threshold then moves to twice the number of live entries, but never below PRUNE_THRESHOLD, so a view model with many long-lived subscriptions does not rescan on every add. Already-disposed disposables are skipped before they reach the composite at all. Clearing them later would have done nothing, so callers see no difference. I considered dropping the composite for a plain list, but onCleared and accept rely on the composite. It is also the thread-safe container, so it stays.

onCleared has to empty the list and reset the threshold along with disposables.clear(), otherwise the list would keep the references the clear just released. Passing null still throws a NullPointerException, now from isDisposed instead of from add. The existing clear() comment stays true. A test should subscribe many finished disposables and check that disposables.size() stays small. It should also check that a live one is still disposed by onCleared.

For example, take 100 short subscriptions that finish before the next one starts. Today the composite ends up holding 100 entries. With pruning, each time 32 have accumulated, the finished ones are deleted and the composite drops back to the live count, 0 or 1. A synchronously completed subscription gives one stored entry today and none afterwards.

@@ -19,7 +19,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -39,6 +41,10 @@
     protected M model;
     //管理RxJava，主要针对RxJava异步操作造成的内存泄漏
     private CompositeDisposable disposables;
+    // Mirrors what was added to disposables so that finished subscriptions can be pruned.
+    private static final int PRUNE_THRESHOLD = 32;
+    private final List<Disposable> tracked = new ArrayList<>();
+    private int pruneAt = PRUNE_THRESHOLD;
     public MyBaseViewModel(Application application) {
         this(application, null);
     }
@@ -61,6 +67,10 @@
             // disposables added afterwards are still accepted.
             disposables.clear();
         }
+        synchronized (tracked) {
+            tracked.clear();
+            pruneAt = PRUNE_THRESHOLD;
+        }
     }
 
     @Override
@@ -73,7 +83,25 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(disposable);
+        // A subscription that already finished has nothing left to cancel.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        synchronized (tracked) {
+            disposables.add(disposable);
+            tracked.add(disposable);
+            if (tracked.size() >= pruneAt) {
+                // delete() drops finished entries without disposing them again.
+                for (int i = tracked.size() - 1; i >= 0; i--) {
+                    Disposable d = tracked.get(i);
+                    if (d.isDisposed()) {
+                        disposables.delete(d);
+                        tracked.remove(i);
+                    }
+                }
+                pruneAt = Math.max(PRUNE_THRESHOLD, tracked.size() * 2);
+            }
+        }
     }
 
 
